The barcode settings contract can only translate between the panel's five formats and the editor's formats while it is applying one to a view. A panel that wants to show which of its five formats a barcode already uses has to repeat the name comparison itself. It also cannot tell a real Code128 barcode from one whose format is outside the five and merely falls back to code128. Make the translation available in both directions without touching a view, and let a panel find out whether a format has a true counterpart. Both type setters must keep giving the results they give today.

The two default BarCodeSetType overloads each carry their own copy of a name scan. The first walks the five SetBarCodeType values and compares each name, ignoring case, with the name of the incoming editor format. The second walks the editor's ShowBarCodeFormatType values and compares them with the panel format's name. Each starts from a code128 default, overwrites it on a match, and passes the result straight to the other overload. The translation exists only as a local variable on the way to changing a view.

That is the gap. A panel that opens on an existing barcode has an editor format in hand and five choices to present, so it needs the same mapping as a plain answer. The only entry points here take a CustomView and apply a setting to it, so the panel must either write the scan a third time or go without. Any such copy also depends on the naming rule stated above SetBarCodeType, which is easy to miss from the outside.

The second half of the problem is that the fallback is silent. An editor format called Code128 becomes code128 because the names agree. A format with some other name, say one called UPC_A if the editor has such a constant, also becomes code128, because nothing matched and the starting value survived. After the scan the two cases look identical. A panel that highlights code128 for both would misstate the second, and the user could be led to replace a format without realising it.

I want the pairing to live on SetBarCodeType itself, since that enum already carries the rule that its names must equal the editor's names. It gets one comparison, matches, and three questions built on it: fromFormat for editor to panel, toFormat for panel to editor, and hasFormat for whether one of the five truly stands for a given format. The two setters then only convert and hand over. This leaves a single place where the name rule is applied.

I considered returning null from fromFormat for an unmatched format, which would fold two questions into one. That would force the first setter to put the fallback back in by hand, and every panel would need to remember it too. Keeping fromFormat total and putting the distinction in hasFormat preserves the fallback and makes the check optional. I also considered an explicit table of pairs, but it would have to be kept in step with the editor enum by hand, while the names already carry the pairing.

One detail decides how the loops are written. The present scans do not stop at a match, so the last match wins. For the five panel names this makes no difference, because they are distinct even ignoring case, and fromFormat can return at once. For the editor's values I should not assume that no two names differ only in case, so toFormat keeps assigning through the whole loop and still yields the last match.

Two inputs show the effect. With Code128, the first setter today passes code128 on, and afterwards fromFormat gives code128 as well, while hasFormat gives true. With a format whose name is none of the five, the setter today passes code128, fromFormat still gives code128, and hasFormat gives false, which is the new information. In the other direction, ean13 still picks the editor constant of that name in any case, or Code128 if there is none.

Null handling stays where it was. A null editor format throws today when name() is called on it, and it still does inside matches; a null panel format throws when toFormat is called on it, as it does now on name(). The constants keep their names and order, so existing references and ordinals hold. SettingExcelColumnLayout passes a setBarCodeType to the setter, and SettingExcelChangeInterfaceImpl overrides the editor-format form; both signatures are unchanged. The two defaults still call each other if an implementer overrides neither, so that warning has to stay.

A test should go through all five panel values and check that hasFormat is true for toFormat and that fromFormat brings the same value back, which would also expose a name that has drifted from the editor's. It should then go through every editor format and check that hasFormat is false only where fromFormat gives the code128 fallback. Finally, a small implementer overriding one overload at a time should receive the same value from the setter as the direct translation returns.

@@ -1,8 +1,9 @@
 /*
  * Declares the barcode settings a panel applies to a view through its host: content, symbology,
- * text position and alignment, zoom, white, bar width and text size. The two default type setters
- * translate between the panel's five-format enum and the editor's format enum by name, so panels
- * may call either one.
+ * text position and alignment, zoom, white, bar width and text size. SetBarCodeType translates
+ * between the panel's five formats and the editor's format enum by name. The two default type
+ * setters rely on it, so panels may call either one, and a panel can ask it for a format without
+ * changing a view.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -18,18 +19,14 @@
     void BarCodeSetContent(CustomView customView, String content);
 
     /**
-     * Maps a format by name, ignoring case, onto the five panel formats. Code128 maps to code128,
-     * and any format without a matching name falls back to code128. A null format throws on
-     * name().
+     * Hands the format to the panel-enum overload as the panel format of the same name. A format
+     * outside the five arrives there as code128; SetBarCodeType.hasFormat tells beforehand
+     * whether that will happen. A null format throws.
      */
     default void BarCodeSetType(CustomView customView, CreateCodeHelper.ShowBarCodeFormatType barCodeFormatType) {
-        SetBarCodeType type = SetBarCodeType.code128;
-        for (SetBarCodeType value : SetBarCodeType.values()) {
-            if (value.name().equalsIgnoreCase(barCodeFormatType.name())) type = value;
-        }
         // Calls the panel-enum overload. If an implementer overrides neither overload, the two
         // defaults keep calling each other.
-        BarCodeSetType(customView, type);
+        BarCodeSetType(customView, SetBarCodeType.fromFormat(barCodeFormatType));
     }
 
     /**
@@ -37,13 +34,7 @@
      * format-type form, and the other hands over to it.
      */
     default void BarCodeSetType(CustomView customView, SetBarCodeType setBarCodeType) {
-        // Same name match in the other direction: ean13 picks the editor constant named ean13 in
-        // any case, and a name with no match leaves Code128.
-        CreateCodeHelper.ShowBarCodeFormatType type = CreateCodeHelper.ShowBarCodeFormatType.Code128;
-        for (CreateCodeHelper.ShowBarCodeFormatType value : CreateCodeHelper.ShowBarCodeFormatType.values()) {
-            if (value.name().equalsIgnoreCase(setBarCodeType.name())) type = value;
-        }
-        BarCodeSetType(customView, type);
+        BarCodeSetType(customView, setBarCodeType.toFormat());
     }
 
     void BarCodeSetContentPosition(CustomView customView, SetBarCodeShowType setBarCodeShowType);
@@ -67,8 +58,37 @@
     enum SetBarCodeAlignType{center,tile,left,right}
 
     /**
-     * These names must equal editor format names apart from case, or the default overloads fall
-     * back to code128.
+     * These names must equal editor format names apart from case, or the translations below, and
+     * the default overloads with them, fall back to code128.
      */
-    enum SetBarCodeType{code128,code39,code93,ean8,ean13}
+    enum SetBarCodeType{
+        code128,code39,code93,ean8,ean13;
+
+        /** Whether the editor format has this name, ignoring case. A null format throws. */
+        public boolean matches(CreateCodeHelper.ShowBarCodeFormatType format) {
+            return name().equalsIgnoreCase(format.name());
+        }
+
+        /** Whether one of the five truly stands for the format, so fromFormat does not fall back. */
+        public static boolean hasFormat(CreateCodeHelper.ShowBarCodeFormatType format) {
+            return fromFormat(format).matches(format);
+        }
+
+        /** The panel format of the same name, or code128 for a format outside the five. */
+        public static SetBarCodeType fromFormat(CreateCodeHelper.ShowBarCodeFormatType format) {
+            for (SetBarCodeType value : values()) {
+                if (value.matches(format)) return value;
+            }
+            return code128;
+        }
+
+        /** The editor format of the same name, the last one if several match, or else Code128. */
+        public CreateCodeHelper.ShowBarCodeFormatType toFormat() {
+            CreateCodeHelper.ShowBarCodeFormatType type = CreateCodeHelper.ShowBarCodeFormatType.Code128;
+            for (CreateCodeHelper.ShowBarCodeFormatType value : CreateCodeHelper.ShowBarCodeFormatType.values()) {
+                if (matches(value)) type = value;
+            }
+            return type;
+        }
+    }
 }
